When a lead is cancelled while the fragment sits in the lead detail screen, that screen always closes, and the freshly reloaded sub account list is thrown away. Code that sets up the cancel callback has no way to stay on the screen and continue with the remaining sub accounts. Let it optionally receive the reloaded list after a successful cancel, and decide at that point whether the detail screen stays open. Existing users who ask for nothing must see the same behaviour as today, and a failed cancel must still end in the warning notice.

The success path today has one fixed ending. Once getTraderSubAccountList delivers its result, the block posts CopyTradingLiveEvent(104), and if fragment.activity is a CopyTradingMLeadDetailActivity it sets needRefresh to false and finishes that activity. The List<MLeadSubAccountModel> parameter is named with an underscore, so the one piece of fresh data available at that moment is discarded. The constructor takes only a fragment and a context, so whoever builds the callback cannot influence any of this.

I want to add one optional constructor parameter, onLeadCancelled, which takes the reloaded list and returns a Boolean. Returning true means the caller has dealt with the result and the detail activity should stay open. Returning false leaves the usual closing in place, so a caller can also just look at the list. The decision belongs after the reload because it probably depends on the list: a caller may want to stay while other sub accounts remain and leave when there are none.

The alternative the code suggests is a plain flag that switches off the closing, perhaps next to a separate callback for the list. A flag has to be fixed when the object is built, before anyone knows what the reload returns, and two parameters allow combinations that need explaining. Listening for the live event is no substitute either: the event is built with just the number 104, and by itself it does not stop finish() from being called. A single handler with a return value covers both needs.

The order inside the block matters. I keep the event first, so its listeners are notified exactly as now whatever the handler decides. The handler runs next, and the activity check comes last. If the handler returns true, needRefresh must also stay untouched, because the present code clears it only as a step before finish(). Clearing it on a screen that stays open would probably suppress a refresh that is still wanted.

Take a reload that returns two sub accounts while the fragment sits in the detail activity. Under the present lines, event 104 is posted, needRefresh becomes false and the activity finishes, and nobody sees the two entries. With a handler that returns list.isNotEmpty(), event 104 is posted, the handler receives both entries and returns true, and the activity remains open with needRefresh as it was. If the same handler gets an empty list it returns false, and the activity closes as it does now.

The parameter defaults to null in both the outer class and the nested result class. Without a handler, the safe call yields null, the elvis operator turns that into false, and the remaining condition is the old activity check alone. Kotlin code that passes only a fragment and a context therefore compiles and behaves as before. The outer invoke has to hand the handler on to the nested class; otherwise the option would be accepted and silently ignored.

There are a few edge cases to settle. The handler is called only after a successful cancel, once the reload reports back, so a failed request does not reach it and still leads to the notice described in the class comments. If the fragment has no activity by the time the list arrives, the type check is false and nothing closes, but the handler still runs, so a handler that touches views has to allow for that. Whether the reloaded list can still contain the account that was just cancelled depends on the view model and the server, and that should be checked before a caller relies on it.

A test should pin down four things: without a handler the detail activity finishes with needRefresh set to false; a handler returning false gives the same result but does receive the list; a handler returning true keeps the activity open and leaves needRefresh alone; and a failed cancel never calls the handler. In each successful case the event should be posted once, before the handler runs. The comments that describe the list as ignored and the closing as unconditional also have to be brought into line.

@@ -3,8 +3,9 @@
  * sub account uid from the shared CopyTradingCommonViewModel and passes it, with a result
  * callback, to requestCancelLead on the fragment's view model. The callback gets a success flag
  * and an optional message. On success it reloads the trader sub account list, posts a
- * CopyTradingLiveEvent and closes a hosting CopyTradingMLeadDetailActivity. On failure it shows a
- * warning notice.
+ * CopyTradingLiveEvent, hands the list to an optional onLeadCancelled handler and closes a hosting
+ * CopyTradingMLeadDetailActivity, unless that handler asks to keep it open. On failure it shows a
+ * warning notice and the handler is not called.
  */
 package com.obvito.project.newVersion.copy_trading.ui
 
@@ -23,19 +24,25 @@
 
 /**
  * Requests cancelling the lead of the current sub account.
+ *
+ * onLeadCancelled is optional. It is called after a successful cancel with the reloaded sub
+ * account list. If it returns true, a hosting detail activity stays open; if it returns false,
+ * or if no handler is given, the detail activity is closed.
  */
 internal class CopyTradingMLeadFragmentCancelLeadLambda(
     private val fragment: CopyTradingMLeadFragment,
-    private val context: Context
+    private val context: Context,
+    private val onLeadCancelled: ((List<MLeadSubAccountModel>) -> Boolean)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
-     * Result of the cancel request: on success the sub account list is reloaded,
-     * otherwise a notice dialog is shown.
+     * Result of the cancel request: on success the sub account list is reloaded and passed to
+     * onLeadCancelled, otherwise a notice dialog is shown.
      */
     internal class CopyTradingMLeadFragmentCancelLeadLambdaReqCancelListPair(
         private val fragment: CopyTradingMLeadFragment,
-        private val context: Context
+        private val context: Context,
+        private val onLeadCancelled: ((List<MLeadSubAccountModel>) -> Boolean)? = null
     ) : Lambda<Unit>(2), Function2<Boolean, String?, Unit> {
 
         /**
@@ -48,15 +55,20 @@
                 // view model through the same store producer and owner.
                 val checkAndRefreshList = ViewModelLazy(CopyTradingCommonViewModel::class, ViewModelStoreProducer, FragmentOwnerProvider(fragment)).value
 
-                // The reloaded list itself is ignored; the block only reacts to the reload
-                // finishing.
-                checkAndRefreshList.getTraderSubAccountList(true) { _: List<MLeadSubAccountModel> ->
+                // The block reacts to the reload finishing; the reloaded list is only of interest
+                // to onLeadCancelled.
+                checkAndRefreshList.getTraderSubAccountList(true) { subAccounts: List<MLeadSubAccountModel> ->
                     val event = CopyTradingLiveEvent(104)
                     LiveEventBus.get(CopyTradingLiveEvent::class.java).post(event)
 
-                    // This runs only when the fragment sits in the detail activity. needRefresh is
-                    // cleared before finish() is called.
-                    if (fragment.activity is CopyTradingMLeadDetailActivity) {
+                    // The event is posted first, so its listeners hear of the cancel whatever the
+                    // handler decides. Without a handler the detail activity is closed.
+                    val keepDetailOpen = onLeadCancelled?.invoke(subAccounts) ?: false
+
+                    // This runs only when the fragment sits in the detail activity and nobody asked
+                    // to keep it open. needRefresh is cleared before finish() is called, and left
+                    // alone when the activity stays.
+                    if (!keepDetailOpen && fragment.activity is CopyTradingMLeadDetailActivity) {
                         (fragment.activity as CopyTradingMLeadDetailActivity).needRefresh = false
                         val activity = fragment.activity
                         activity?.finish()
@@ -80,6 +92,9 @@
         val viewModel = fragment.mViewModal
         // The uid is read fresh on each invoke rather than captured when the lambda is built.
         val subAccountUid = ViewModelLazy(CopyTradingCommonViewModel::class, ViewModelStoreProducer, FragmentOwnerProvider(fragment)).value.subAccountUid
-        viewModel.requestCancelLead(subAccountUid, CopyTradingMLeadFragmentCancelLeadLambdaReqCancelListPair(fragment, context))
+        viewModel.requestCancelLead(
+            subAccountUid,
+            CopyTradingMLeadFragmentCancelLeadLambdaReqCancelListPair(fragment, context, onLeadCancelled)
+        )
     }
 }
